When the device-info cache has expired, or a refresh is forced, the stored content is thrown away before the service has answered. If the request then comes back empty, a device that held a usable string is left with nothing until some later run succeeds. Keep the previous content, along with its stored time, until a non-empty reply is there to take its place. An expired cache must still be retried on the next run. After a failed forced refresh, an unexpired cache may serve later unforced runs.

The task empties the preferences file as soon as the run is forced or the cache counts as expired, and commits that at once. Only afterwards does it read the content back, find it empty because it has just been removed, and call requestDeviceInfo. The wipe is therefore doing two jobs: it discards old data, and it is also the signal that a request is needed. The second job is why it has to happen so early, and why a request that yields nothing costs the user the string that was already there.

The loss is most likely exactly when the cache matters. An empty reply is probably what a device without a working connection gets, and that device has no other source for the string. The force flag makes it more frequent: EasyStreamingImpl passes its showDebug value as that argument, so with it switched on every start of this task wipes the file, however recent the content is. The same gap exists if the process dies or the request throws between the committed wipe and the save.

I want the decision to ask the service to stand on its own instead of being inferred from an emptied file. The content is read first, and the request is made if the run is forced, the cache is expired or the content is empty. Those are the same three situations that lead to a request today. The reply goes into its own variable, so the cached value and the new one are never confused, and the file is written only when the reply is non-empty.

Another way would be to remember the old values, wipe as now, and put them back after a failure. That still leaves a stretch in which the file is empty on disk, and it needs code to restore every key. Dropping the wipe altogether would be simpler, but a successful refresh today leaves only content, time and expires in the file, and I want that to hold. So the clear moves into the same editor chain as the three puts. SharedPreferences applies a clear before the puts of the same editor, so the old keys go and the new ones arrive in one commit.

Take a window of 60000, stored content "abc" and a stored time of 1000000. A forced run at 1030000 that gets an empty reply leaves an empty file at present; with the change the file still holds "abc" and 1000000. An unforced run at 1040000 then finds no content today and asks again, whereas afterwards it takes "abc" from the cache, since 1040000 is below 1060000. That is a visible difference, and a reasonable one, because the content is still within its window.

For an expired cache the stored time must not be touched on failure. With the same values, a run at 1060000 counts as expired because the comparison includes equality. If the reply is empty, the time remains 1000000, so a run at 1070000 is expired too and asks again. If the reply is "def", both the present and the new lines end with "def", the current time and the expiry window saved. The header comment describes the early wipe, so it has to change, and the note beside the expiry check should say why the old time is left alone.

Tests should pin down a forced run and an expired run, each with an empty reply, checking that content and time survive, plus a successful refresh that removes an unrelated key from the file. An empty file with an empty reply should stay empty. One thing still has to be checked: whether requestDeviceInfo itself looks at this preferences file, since it would now find the old content there during a refresh. The log messages keep their wording, and the task still returns null.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a device-info string from the cloud adapter service is cached in the private
  * preferences file "ucloud_device_adapter", doing the work as an AsyncTask off the calling thread.
- * A forced run wipes the whole file first, as does a cache whose stored time plus the expiry
- * window has passed. If the cached content is then empty, a fresh request is made, and a non-empty
- * reply is saved with the current time. The task returns null in every case.
+ * A fresh request is made on a forced run, when the stored time plus the expiry window has passed,
+ * or when the cached content is empty. A non-empty reply replaces everything in the file and is
+ * saved with the current time. An empty reply leaves the file as it was, so content fetched
+ * earlier outlives a failed refresh. The task returns null in every case.
  */
 package com.selvalio.live.internal.api;
 
@@ -34,23 +35,24 @@
         boolean force = this.force;
         SharedPreferences preferences = CloudAdapter.context.getSharedPreferences("ucloud_device_adapter", Context.MODE_PRIVATE);
         // A missing "time" reads as 0, so with expiryMillis 60 (window 60000) any clock value
-        // above 60000 counts as expired.
+        // above 60000 counts as expired. A failed refresh leaves "time" alone, so an expired cache
+        // stays expired and the next run asks again.
         if (System.currentTimeMillis() >= preferences.getLong("time", 0) + expiry) {
             expired = true;
         } else {
             expired = false;
         }
-        if (force || expired) {
-            preferences.edit().clear().commit();
-        }
         String content = preferences.getString("content", "");
-        if (TextUtils.isEmpty(content)) {
-            content = instance.requestDeviceInfo();
-            if (TextUtils.isEmpty(content)) {
+        if (force || expired || TextUtils.isEmpty(content)) {
+            String reply = instance.requestDeviceInfo();
+            if (TextUtils.isEmpty(reply)) {
+                // Nothing to replace the cached content with, so whatever is stored stays.
                 L.d("UEasyStreaming", "cloud adapter: sync cloud adapter failed");
             } else {
-                preferences.edit().putString("content", content).putLong("time", System.currentTimeMillis()).putLong("expires", expiry).commit();
-                L.d("UEasyStreaming", "sync cloud adapter form server successed." + content);
+                // The clear is applied before the puts of the same editor, so the old entries go
+                // and the new ones arrive in a single commit.
+                preferences.edit().clear().putString("content", reply).putLong("time", System.currentTimeMillis()).putLong("expires", expiry).commit();
+                L.d("UEasyStreaming", "sync cloud adapter form server successed." + reply);
             }
         } else {
             L.d("UEasyStreaming", "cloud adapter: sync cloud adapter from cache successed:" + content);
